Loading in the beatmaker list can leave the view stuck. Asking for more results while a load is running cancels it, so a first page may never arrive. A search replaced by a blank query leaves its progress bar up, and a failed search leaves behind the skeleton or loading row of the list it replaced. A search without matches never shows the empty view. Every load should settle the view: extra paging requests are ignored during a load, leftovers are cleared, and a connection lost while paging the default list is reported as it is in search.

The presenter treats every request as a reason to cancel whatever is running. That is right when a new list replaces an old one, because a slow earlier answer must not overwrite a newer query. It is wrong for paging. loadMoreResults starts with the same two dispose blocks as loadResults, but it does not always issue a request afterwards.

The worst case is a paging call that arrives during the first page. The first-page methods call resetToken before subscribing, which probably leaves the continuation token null until the answer comes in. loadMoreResults then disposes the first-page request, dispatches to a load-more method, finds no token and returns. Nothing is running any more, and the view still shows skeleton rows or a progress bar that only the disposed callbacks would have cleared.

Take onSearch("abc") followed by loadMoreResults before the answer. Under the present lines the progress bar goes up, searchSubscribe is disposed, the null token ends the call, and no result is ever shown. With the new behaviour the second call sees that a load is running and returns at once, so the answer for "abc" still hides the bar and fills the list.

The same cancelling hurts between pages, though less visibly. A second paging call while page two is on its way throws that request away and starts another. If scrolling produces such calls repeatedly, the page keeps being restarted. Ignoring the extra call is enough, since the page it asks for is already coming.

I considered only moving the dispose calls below the token checks. That rescues the first page but still restarts next pages, so I prefer an explicit loading flag. It is set just before each subscription and cleared first thing in both callbacks, ahead of the isViewAttached check, so an answer that arrives without a view cannot leave it set. Asking the Disposable whether it is finished is another option, but a stream may deliver its list slightly before it completes, and a paging call in that gap would be dropped. The flag assumes each request delivers a list or an error, which is probably so for these calls and worth checking in UserManager.

With one load at a time, two subscription fields say less than one. searchSubscribe and defaultSubscribe are always disposed together in loadResults, loadMoreResults and unsubscribeSearch, so I fold them into a single field. loadResults can then call unsubscribeSearch, which disposes that field and clears the flag. The two pagination handlers stay separate, because their tokens belong to different lists.

Cancelling also has a cost for the view. A search shows the progress bar and hides it only in its own callbacks. When onSearch("abc") is followed by onSearch("") before the answer, the search is disposed, the default list loads, and nothing calls showProgressBar(false). The default list now hides the bar when it puts up its skeleton. Doing it there rather than in unsubscribeSearch also covers a search that was dropped earlier on back press, and it leaves back press itself touching nothing in the view.

The opposite switch strands the skeleton. If a search replaces the default list while skeleton rows are up and then fails, the present error branch hides the progress bar and at most shows an internet error. The rows stay, because clearing them is the job of showLoadError, which only the default list calls. I keep a small flag for whether skeleton rows may still be on screen, and a failed search calls showLoadError when it is set. With a lost connection the user then gets the load error and the internet error together, which I accept, since showLoadError is the one view call known to reset the skeleton.

A loading row can be abandoned in the same way. The default list ends with one while its token is present; a search starts over it and fails, and paging now dispatches to the search branch, where the token is null. The row keeps spinning for a page nobody will request. A second flag records whether the row is there, so the failed search can remove it. A shared helper that runs after a page is shown sets both flags and appends the row, which replaces four copies of the token check.

The next-page failures differ between the two lists without a good reason. Search removes the row and reports an UnknownHostException through showInternetError. The default list calls removeLoadingItem and then, for the same exception, calls it again, which tells the user nothing and might take a real item with it, depending on how the adapter removes rows. Both now share one failure handler: one removal, then the internet error. Other failures stay quiet apart from the log, as today.

An empty search answer needs the empty view that the default list already gets. Today a search with no matches only passes an empty list to showBeatmakersResults. I keep that call, because it puts the new result in place of the old one, and then set the empty view. It is shown only when the list is empty and no token remains. An empty page with a token still gets its loading row, so paging can go on. Passing false in the other cases also takes down an empty view left from a direct reload.

The default list's empty branch needs care with the skeleton flag. Its comment says the adapter's items stay unchanged, so skeleton rows may still sit beneath the empty view. I therefore do not clear the flag there; it is cleared only when a page is shown, when showLoadError runs, or on detach. Detaching resets both row flags because a later view starts with neither, and a stale one would make a failed search clean up something that view never displayed.

The public methods keep their names and signatures. Both beatmaker fragments call loadResults, loadMoreResults and onSearch, and those calls keep compiling. The differences they see are the intended ones: a paging call during a load does nothing, and the view gets the extra clearing and empty-state calls. BeatmakersMvp needs no new method, since everything used is already called here.

A test with a mocked view and subjects for the two requests should pin the transitions. A paging call during a first page must leave that page deliverable, and two paging calls must produce one request. A blank query after a pending search must hide the bar. A search failing over a skeleton or a loading row must clear it, and an empty search must show the empty view only without a token. An UnknownHostException on a default next page must remove the row exactly once. Finally, after unsubscribeSearch during a next page, another paging call must go through, because the flag is cleared along with the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the beatmaker list and search for the view: a blank query loads the default beatmaker
  * list, and a non-blank one loads search results. Each kind pages forward through its own
- * PaginationHandler. Every load first disposes any running default or search subscription, so only
- * the latest request can reach the view. Results are handled on the Android main thread and only
- * while a view is attached, and a loading row is appended while a continuation token remains.
+ * PaginationHandler. Loading a first page disposes any running request, so only the latest list can
+ * reach the view, while asking for a further page during a load is ignored. Results are handled on
+ * the Android main thread and only while a view is attached. A loading row is appended while a
+ * continuation token remains, and a failed search clears the placeholders of the list it replaced.
  */
 package com.talrevan.ui.studio.beatmakerlist.beatmakers;
 
@@ -31,8 +32,24 @@
 public class BeatmakersPresenter extends BasePresenter<BeatmakersMvp> {
 
     private final StudioInteractor studioInteractor;
-    private Disposable searchSubscribe;
-    private Disposable defaultSubscribe;
+    /**
+     * The latest request. Search and the default list share it, because only one of them can own
+     * the view at a time.
+     */
+    private Disposable loadSubscribe;
+    /**
+     * True from the start of a request until its result, its error or its disposal.
+     */
+    private boolean loading;
+    /**
+     * True while skeleton rows may still be on screen. A search that replaces the default list
+     * during its first page inherits them.
+     */
+    private boolean skeletonShown;
+    /**
+     * True while the list ends with a loading row.
+     */
+    private boolean loadingItemShown;
     /**
      * Starts empty, so a loadResults call before any search shows the default list; onSearch
      * replaces it, and an empty query switches back to the default list.
@@ -72,14 +89,9 @@
     }
 
   public void loadResults() {
-    // Both requests are disposed first so a slow earlier response cannot overwrite the list for
-    // the new query.
-    if (defaultSubscribe != null) {
-      defaultSubscribe.dispose();
-    }
-    if (searchSubscribe != null) {
-      searchSubscribe.dispose();
-    }
+    // The running request is disposed first so a slow earlier response cannot overwrite the list
+    // for the new query.
+    unsubscribeSearch();
     if(TextUtils.isEmpty(queryText)) {
       loadDefaultBeatmakers();
     } else {
@@ -89,14 +101,13 @@
 
   /**
    * Same dispatch as loadResults but appends the next page; each branch makes no request once its
-   * continuation token is null.
+   * continuation token is null. A call during a running load is ignored: disposing a first page
+   * here would leave the view waiting for a list that never arrives, and a next page that is
+   * already on its way does not need to be requested again.
    */
   public void loadMoreResults() {
-    if (defaultSubscribe != null) {
-      defaultSubscribe.dispose();
-    }
-    if (searchSubscribe != null) {
-      searchSubscribe.dispose();
+    if (loading) {
+      return;
     }
     if(TextUtils.isEmpty(queryText)) {
       loadMoreDefaultBeatmakers();
@@ -110,34 +121,39 @@
       // Skeleton rows stand in for the list until the first page or an error arrives; on error,
       // showLoadError sets the skeleton count back to zero.
       getMvpView().showSkeleton();
+      skeletonShown = true;
+      // A search disposed in favour of this list can no longer hide its own progress bar.
+      getMvpView().showProgressBar(false);
     }
 
     // Resetting the token makes this request fetch the first page again.
     defaultPaginationHandler.resetToken();
+    loading = true;
     // The request runs on the io scheduler, while callbacks run on the main thread because they
     // touch views.
-    defaultSubscribe = userManager.getBeatmakers(defaultPaginationHandler)
+    loadSubscribe = userManager.getBeatmakers(defaultPaginationHandler)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(beatmakers -> {
+      loading = false;
       if (isViewAttached()) {
         // An empty first page shows the empty view and leaves the adapter's items unchanged.
         if (beatmakers == null || beatmakers.isEmpty()) {
           getMvpView().showEmptyView(true);
         } else {
           getMvpView().showBeatmakersResults(beatmakers);
-          // A token still present after the page arrives means more pages exist, so a loading row
-          // is appended at the list end.
-          if(defaultPaginationHandler.getContinuationToken() != null)
-            getMvpView().addLoadingItem();
+          onPageShown(defaultPaginationHandler);
         }
       }
     }, error -> {
+      loading = false;
       TalrevanLog.addLog(error);
       if (isViewAttached()) {
         getMvpView().showLoadError();
+        skeletonShown = false;
         if (error instanceof UnknownHostException) {
           getMvpView().removeLoadingItem();
+          loadingItemShown = false;
         }
       }
     });
@@ -148,23 +164,62 @@
     if (defaultPaginationHandler.getContinuationToken() == null) {
       return;
     }
-    defaultSubscribe = userManager.getBeatmakers(defaultPaginationHandler)
+    loading = true;
+    loadSubscribe = userManager.getBeatmakers(defaultPaginationHandler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(beatmakers -> {
+      loading = false;
       if (isViewAttached()) {
         getMvpView().addBeatmakersResults(beatmakers);
-        if(defaultPaginationHandler.getContinuationToken() != null)
-          getMvpView().addLoadingItem();
-      }
-    }, error -> {
-      TalrevanLog.addLog(error);
-      if (isViewAttached()) {
-        getMvpView().removeLoadingItem();
-        if (error instanceof UnknownHostException) {
-          getMvpView().removeLoadingItem();
-        }
-      }
-    });
+        onPageShown(defaultPaginationHandler);
+      }
+    }, this::onNextPageFailed);
+  }
+
+  /**
+   * Called with the view attached, right after a page was handed to it. The page takes the place
+   * of skeleton rows and of the previous loading row.
+   */
+  private void onPageShown(PaginationHandler paginationHandler) {
+    skeletonShown = false;
+    // A token still present after the page arrives means more pages exist, so a loading row is
+    // appended at the list end.
+    loadingItemShown = paginationHandler.getContinuationToken() != null;
+    if (loadingItemShown) {
+      getMvpView().addLoadingItem();
+    }
+  }
+
+  /**
+   * Shared by both lists. A failed next page removes the loading row, so the list ends with what
+   * was already loaded.
+   */
+  private void onNextPageFailed(Throwable error) {
+    loading = false;
+    TalrevanLog.addLog(error);
+    if (isViewAttached()) {
+      getMvpView().removeLoadingItem();
+      loadingItemShown = false;
+      if (error instanceof UnknownHostException) {
+        getMvpView().showInternetError();
+      }
+    }
+  }
+
+  /**
+   * Clears what a replaced list left on screen. Its own callbacks were disposed, so a search that
+   * fails in its place has to do it.
+   */
+  private void clearAbandonedPlaceholders() {
+    if (skeletonShown) {
+      // showLoadError is what sets the skeleton count back to zero.
+      getMvpView().showLoadError();
+      skeletonShown = false;
+    }
+    if (loadingItemShown) {
+      getMvpView().removeLoadingItem();
+      loadingItemShown = false;
+    }
   }
 
   /**
@@ -188,21 +243,28 @@
         }
 
         this.searchPaginationHandler.resetToken();
-        searchSubscribe = this.userManager.searchBeatmaker(searchPaginationHandler, queryText)
+        loading = true;
+        loadSubscribe = this.userManager.searchBeatmaker(searchPaginationHandler, queryText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beatmakers -> {
+                    loading = false;
                     if (isViewAttached()) {
                         getMvpView().showProgressBar(false);
                         getMvpView().showBeatmakersResults(beatmakers);
-                      if(searchPaginationHandler.getContinuationToken() != null)
-                        getMvpView().addLoadingItem();
+                        // An empty page with a token left is not the end of the search, so it
+                        // gets a loading row instead of the empty view.
+                        getMvpView().showEmptyView(beatmakers.isEmpty()
+                                && searchPaginationHandler.getContinuationToken() == null);
+                        onPageShown(searchPaginationHandler);
                     }
                 }, throwable -> {
+                    loading = false;
                     TalrevanLog.addLog(throwable);
                     // Failure hides the progress bar; only an UnknownHostException is reported to
                     // the view as an internet error.
                     if (isViewAttached()) {
                         getMvpView().showProgressBar(false);
+                        clearAbandonedPlaceholders();
                         if (throwable instanceof UnknownHostException) {
                             getMvpView().showInternetError();
                         }
@@ -214,25 +276,16 @@
     if (searchPaginationHandler.getContinuationToken() == null) {
       return;
     }
-    searchSubscribe = this.userManager.searchBeatmaker(searchPaginationHandler, queryText)
+    loading = true;
+    loadSubscribe = this.userManager.searchBeatmaker(searchPaginationHandler, queryText)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(beatmakers -> {
+              loading = false;
               if (isViewAttached()) {
                 getMvpView().addBeatmakersResults(beatmakers);
-                if(searchPaginationHandler.getContinuationToken() != null)
-                  getMvpView().addLoadingItem();
+                onPageShown(searchPaginationHandler);
               }
-            }, throwable -> {
-              TalrevanLog.addLog(throwable);
-              if (isViewAttached()) {
-                // A failed next page removes the loading row, so the list ends with what was
-                // already loaded.
-                getMvpView().removeLoadingItem();
-                if (throwable instanceof UnknownHostException) {
-                  getMvpView().showInternetError();
-                }
-              }
-            });
+            }, this::onNextPageFailed);
   }
 
   /**
@@ -242,6 +295,9 @@
   @Override
     public void detachView() {
         super.detachView();
+        // The next view starts without any placeholder rows.
+        skeletonShown = false;
+        loadingItemShown = false;
         unsubscribeSearch();
     }
 
@@ -268,15 +324,14 @@
 
     /**
      * Method to dispose the subscription to clear memory.
-     * Called on back press and when the view is detached.
+     * Called on back press, when the view is detached and before a new list is loaded.
      */
     public void unsubscribeSearch() {
-        // It disposes the default-list request as well as the search.
-        if (searchSubscribe != null) {
-            searchSubscribe.dispose();
-        }
-      if (defaultSubscribe != null) {
-        defaultSubscribe.dispose();
-      }
+        // The field holds whichever request is running, the default list's as well as the search's.
+        if (loadSubscribe != null) {
+            loadSubscribe.dispose();
+        }
+        // Disposed callbacks never run, so the flag is cleared here for them.
+        loading = false;
     }
 }
